The Bible error model can ask its layout for a retry button that has nothing behind it. If the retry flag is true but no try-again callback has been set, the layout is still told to show the button, and a tap has no callback to run. On an error screen that looks like a broken app. The retry flag should reach the layout as true only while there is a callback. This must hold on a first bind and when a bound model is updated, including when the callback appears or goes away. False and null flags, the loading flag and the callback should be bound as they are today.

The model carries three values to the layout: isLoading as variable 71, showRetryButton as 207 and onTryAgain as 157. The retry flag and the callback come in through separate setters, and nothing ties them together. The full bind passes showRetryButton to setVariable exactly as stored, so a caller who uses setSelected(true) and never calls setOnSelect gets a layout with the flag on and a null callback. The layout probably shows a button that does nothing when tapped, though how it treats a null callback still has to be checked there.

The cause is that the stored flag says what the caller asked for, while the layout needs to know whether a retry is actually possible. That second answer depends on both fields. I want one small private method that works it out: when onTryAgain is null and the flag is true, it gives false; in every other case it gives the stored flag unchanged. A null flag therefore still goes to the layout as null, and false stays false, so only the misleading combination changes.

Correcting the value inside setSelected is tempting but wrong. The setters can be chained in either order, so setSelected(true) followed by setOnSelect(callback) is a perfectly good sequence, and at the first call the callback is still null. Turning the flag off there would lose the caller's request for good. Throwing at that point would reject the same valid chain. Rewriting the field at bind time is no better, because the class header says the model's state is recorded when it is added and checked around binding, and a field that changes in between could trip that check. Deriving the value on demand leaves the fields alone.

The update path needs as much care as the full bind. Today it compares the stored flags of the two models and sets 207 only when they differ. Suppose the previous model has the flag true and no callback, and the new one has the flag true and a callback. If only the full bind used the derived value, the view would hold false for 207, the stored flags would match, and the update would set 157 but leave 207 at false. A working retry would then stay hidden, which is worse than the problem I started with. So the comparison has to be between the derived values of both models, and the derived value is what gets set.

Take a first bind with isLoading false, showRetryButton true and onTryAgain null. Under the present lines 71 receives false, 207 receives true and 157 receives null. Under the new lines 71 and 157 receive the same values and 207 receives false. With a callback set, 207 receives true in both versions.

Now take the update from flag true without a callback to flag true with one. At present the 207 comparison is true against true, so only 157 is set. With the new lines it is true against false, so 207 is set to true along with 157. In the opposite direction, losing the callback sets 207 to false and 157 to null. When both models have the flag true and each has some callback, the derived values match and 207 is left alone, as it is now.

I am leaving the rest as it stands. The IllegalStateException for a missing 207 variable keeps its condition and its text, since the variable is still offered on every full bind. Results of setVariable are still not checked on the update path. I also do not make the retry flag depend on isLoading: whether a button belongs on screen during loading is a design choice for the layout and its callers. The comments that say the flag is bound or compared as stored do need to change, as they would otherwise mislead.

A test in the same package can use a binding that records its setVariable calls and returns true. It should pin a full bind with the flag true, false and null, each with and without a callback, and expect false for 207 only where true is replaced. For updates it should cover gaining a callback, losing one, and a flag change from false to true while neither model has a callback; in that last case 207 should not be touched at all.

@@ -4,7 +4,8 @@
  * each, returning this: setLoading fills isLoading, setSelected fills showRetryButton and
  * setOnSelect fills onTryAgain. addTo registers the model and records its state for the pre- and
  * post-bind checks. setDataBindingVariables binds all three variables, or, given a previous model
- * of this class, only those that differ.
+ * of this class, only those that differ. A retry button is of no use without a callback, so a true
+ * showRetryButton is bound as false while onTryAgain is null.
  */
 package zenvivia;
 
@@ -99,9 +100,22 @@
     @Override
     public BibleErrorModel setSelected(Boolean isSelected) {
         onMutation();
-        // Stored as showRetryButton for layout variable 207; null is bound as null.
+        // Stored as given, since setOnSelect may still follow in the chain; retryButtonToBind
+        // decides what layout variable 207 receives.
         this.showRetryButton = isSelected;
         return this;
+    }
+
+    /**
+     * Returns the value for layout variable 207. Without a callback the retry button could do
+     * nothing, so true becomes false while onTryAgain is null; false and null are returned as
+     * stored. The fields are left alone, so the model's recorded state does not change.
+     */
+    private Boolean retryButtonToBind() {
+        if (onTryAgain == null && Boolean.TRUE.equals(showRetryButton)) {
+            return Boolean.FALSE;
+        }
+        return showRetryButton;
     }
 
     @Override
@@ -163,7 +177,7 @@
         if (!binding.setVariable(71, isLoading)) {
             throw new IllegalStateException("The attribute isLoading was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!binding.setVariable(207, showRetryButton)) {
+        if (!binding.setVariable(207, retryButtonToBind())) {
             throw new IllegalStateException("The attribute showRetryButton was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
         if (!binding.setVariable(157, onTryAgain)) {
@@ -185,13 +199,17 @@
             return;
         }
         BibleErrorModel that = (BibleErrorModel) previousModel;
-        // Each flag is rebound only when its value differs; for example, isLoading going from true
-        // to false sets variable 71 alone. setVariable results are not checked on this path.
+        // Each flag is rebound only when its bound value differs; for example, isLoading going from
+        // true to false sets variable 71 alone. setVariable results are not checked on this path.
         if (isLoading != null ? !isLoading.equals(that.isLoading) : that.isLoading != null) {
             binding.setVariable(71, isLoading);
         }
-        if (showRetryButton != null ? !showRetryButton.equals(that.showRetryButton) : that.showRetryButton != null) {
-            binding.setVariable(207, showRetryButton);
+        // The retry flag is compared as bound, not as stored: with showRetryButton true on both
+        // models, gaining a callback sets variable 207 to true and losing it sets 207 to false.
+        Boolean retryButton = retryButtonToBind();
+        Boolean previousRetryButton = that.retryButtonToBind();
+        if (retryButton != null ? !retryButton.equals(previousRetryButton) : previousRetryButton != null) {
+            binding.setVariable(207, retryButton);
         }
         // The callback is rebound only when exactly one of the two is null.
         if ((onTryAgain == null) != (that.onTryAgain == null)) {
